When a bridge replies with its devices, the app announces a devices refresh once for every child in that reply. A bridge with many children therefore sets off a burst of refreshes, and most of them go out while later entries still hold old values. Please make each devices reply lead to a single refresh for its children, sent once its entries have been applied, so that device screens settle in one step. If a reply breaks off at a bad entry, children already updated must still be announced. Lights replies and replies without children should behave as they do today.

The refresh event is what tells the rest of the app that device data has moved, and device screens probably redraw on it. In the devices handling, that event is fired inside the loop over the reply, right after each child has gone through parseChildDeviceProperties. So the number of refreshes follows the number of children, although everything arrived in one reply and could be presented as one change.

Take a reply whose devices object has the keys B1, C1, C2 and C3, where B1 is the bridge. The present loop updates the bridge for B1 and then parses and announces C1, C2 and C3 in turn, which makes three DEVICES_REFRESHED events. With the new lines the same reply applies all four entries and then announces once. The final data is the same; only the number of events and their moment differ.

The count is not the only problem. The first of those three events goes out when C1 has its new properties and C2 and C3 do not, so a listener that reads the model at that point gets a mixture. The bridge can be affected too. If the keys come in the order C1, C2, B1, the second and last event from this loop is sent before the bridge's own properties are parsed, and nothing in the loop announces anything afterwards. Key order in a JSONObject is not something I want a screen to depend on, and sending the event after the loop removes that dependence whenever the reply holds a child.

The plan is a local boolean that starts false, becomes true once a child has been parsed, and is checked when the loop is over. A local fits better than a field because the fact belongs to one reply; a field would need resetting and could carry over into the next one. I also considered announcing without any condition after the loop, which is shorter. That would add an event for a reply that contains only the bridge, where this loop sends none today. Whether the superclass announces the bridge's own update still has to be checked, so I leave that case as quiet as it is.

Failure needs some care. The catch for JSONException sits outside the loop, so a malformed entry ends the whole pass. Suppose C1 is a proper object and C2 is a plain string. Today C1 is parsed and announced, getJSONObject throws on C2, and the stack trace is printed. If I put the single event as the last statement of the try block, C1 would be updated and never announced, which would be a regression. I therefore put the check in a finally block: C1 has set the boolean, the exception is printed as before, and one event still goes out.

The finally block also covers an unchecked exception from one of the parsers. At present, children handled before such a failure have already been announced by the time it propagates, and with finally they still are. The boolean is set after parseChildDeviceProperties returns, not before, so a child whose parsing throws does not trigger an event by itself. That matches the present order, where the event call follows the parse call. If the devices object is missing altogether, the boolean stays false and no event is sent, again as now.

The loop body is being reworked anyway, so I want its two branches to read plainly. The current condition is negated and its else has no braces, and the variable is named as if it held only child keys, although the bridge's key passes through it as well. I put the bridge case first, call the key deviceId and fetch the entry once into a local for both branches. The comparison remains equalsIgnoreCase against the bridge's device id, and the bridge still reads its properties object while a child still hands over its whole entry.

A lights reply already sends one event after the child parsers have run, so its behaviour is right and stays. It does use the same long call chain through CoreDevicesModule, and I move that chain into one small private method used by both paths. The lights flag is still cleared before the event, as it is now. The comments should state the rule of one event per reply too, since otherwise someone could easily put the call back inside the loop.

For the rest of the program, the visible difference is fewer events and a later one. BridgeInfo creates this discoverer by passing itself in, and nothing here touches that. A listener that counts events to learn how many children were found would notice, but the event carries only a change type here and names no child, so such a use is unlikely.

A test should pin down the number and the timing. Three children and the bridge give exactly one event, and at that moment all four entries have been applied, including when the bridge's key comes last. A bridge-only reply gives none from this loop. A good child followed by a malformed one gives one event, and a lights reply still gives one.

@@ -3,7 +3,9 @@
  * for the bridge's lights and its own properties, but only after the devices pass is no longer
  * pending. Replies go through onSuccess: the superclass handles devices and basestation resources,
  * and this class parses lights into child devices. In a devices reply, the bridge's own entry
- * updates the bridge and every other entry goes to the child property parsers.
+ * updates the bridge and every other entry goes to the child property parsers. This class announces
+ * at most one devices-refreshed event per reply, after the entries have been applied, so that
+ * screens do not have to redraw for every single child.
  */
 package com.lansalor.devices.camera;
 
@@ -62,10 +64,11 @@
                 DeviceResource deviceResource = new DeviceResourceAdapter().convert(resource);
                 if (deviceResource == DeviceResource.Lights.INSTANCE) {
                     parseChildDeviceProperties(data);
-                    // The lights flag is cleared only after the child parsers have run, and a
-                    // devices-refreshed event follows for each lights reply.
+                    // The lights flag is cleared only after the child parsers have run, and one
+                    // devices-refreshed event follows for each lights reply, just as it does for a
+                    // devices reply that updates children.
                     isLightsDiscoveryNeeded = false;
-                    CoreDevicesModule.INSTANCE.getDependencies().provideTriggerDataModelEventInteractor().invoke(DataModelEventClass.ChangeType.DEVICES_REFRESHED);
+                    announceDevicesRefreshed();
                 }
             }
         } catch (JSONException exception) {
@@ -73,22 +76,48 @@
         }
     }
 
+    /**
+     * Applies the entries of a devices reply, then announces the updated children in one go. The
+     * event waits for the end of the loop because a refresh in the middle would show some devices
+     * with new values next to others with old ones.
+     */
     @Override
     public void parseJsonDevicesObject(final JSONObject data) {
         super.parseJsonDevicesObject(data);
 
+        boolean hasUpdatedChildren = false;
+
         try {
             JSONObject devicesHashOfObjects = data.getJSONObject("devices");
             for (Iterator<String> iter = devicesHashOfObjects.keys(); iter.hasNext(); ) {
-                String childDevicesHashOfObjectsKey = iter.next();
-                if (!childDevicesHashOfObjectsKey.equalsIgnoreCase(bridgeInfo.getDeviceId())) {
-                    parseChildDeviceProperties(devicesHashOfObjects.getJSONObject(childDevicesHashOfObjectsKey));
-                    CoreDevicesModule.INSTANCE.getDependencies().provideTriggerDataModelEventInteractor().invoke(DataModelEventClass.ChangeType.DEVICES_REFRESHED);
-                } else
-                    bridgeInfo.parsePropertiesJsonObject(devicesHashOfObjects.getJSONObject(childDevicesHashOfObjectsKey).getJSONObject("properties"));
+                // The reply is keyed by device id, and the bridge itself can be one of the keys.
+                String deviceId = iter.next();
+                JSONObject deviceObject = devicesHashOfObjects.getJSONObject(deviceId);
+                if (deviceId.equalsIgnoreCase(bridgeInfo.getDeviceId())) {
+                    bridgeInfo.parsePropertiesJsonObject(deviceObject.getJSONObject("properties"));
+                } else {
+                    parseChildDeviceProperties(deviceObject);
+                    hasUpdatedChildren = true;
+                }
             }
         } catch (JSONException exception) {
             exception.printStackTrace();
+        } finally {
+            // A malformed entry ends the loop early, but the children parsed before it have
+            // changed and still need their refresh.
+            if (hasUpdatedChildren) {
+                announceDevicesRefreshed();
+            }
         }
     }
+
+    /**
+     * Tells the listeners of the data model that device data has changed. Call it once per reply,
+     * not once per device.
+     */
+    private void announceDevicesRefreshed() {
+        CoreDevicesModule.INSTANCE.getDependencies()
+                .provideTriggerDataModelEventInteractor()
+                .invoke(DataModelEventClass.ChangeType.DEVICES_REFRESHED);
+    }
 }
